Parcelling a BookCharacter while another thread is changing it can write a list count or avatar marker that does not match the data after it, or crash midway. Every count and marker must match what follows, with the parcel layout unchanged, so characters are restored correctly.

`writeToParcel` reads mutable state twice in each of these places. For the avatar, it tests `avatar == null`, writes the marker, and then reads the property again through `avatar!!`. For each list, it writes `size` and then iterates the same live list. The format relies on those two reads agreeing, because the reader loops exactly as many times as the count says. `BookCharacter` is fully mutable, and the edit presenter holds one in a `var`. Background sync probably touches the same instances, though that still has to be checked.

Suppose `appearance` holds two features and a third is added just after the count is written. The present lines write 2 followed by three features, so the reader takes two and then interprets the start of the third as the personality count, and everything after that is misread. An addition during the `forEach` would normally end in a `ConcurrentModificationException` instead. If the avatar is non-null at the check and cleared before the second read, the marker 1 is already written when `avatar!!` throws. With the new lines, the copy of `appearance` holds two features, so 2 and exactly two features are written. The avatar is held in a local, so the marker 1 is always followed by that same avatar.

I take a copy of each list with `ArrayList(...)` and use it for both the count and the loop. I prefer this to `toList()`, which has a separate path for one element that reads the size first and then fetches index 0, which is another pair of reads that can disagree. A lock inside this method would help only if every writer took it too, and the lists are handed out as plain mutable properties. The copy is shallow and short-lived, which is cheap for lists of this kind.

This does not make the class thread-safe: a change during the copy itself can still go wrong, and a change between two fields can still give a mixed snapshot. What it guarantees is that the structure of the parcel is consistent, which also matters to `SearchResultEntry`, because it writes a character into its own parcel. The order and types of the written values stay the same, so the reading side needs no change. A test should round-trip a character with empty and two-element lists, with and without an avatar, and also use a list that appends an element once its size has been read, checking that the fields after it come back intact.

@@ -51,11 +51,13 @@
         parcel.writeString(biography)
         // A marker int tells the reader whether RemoteFile fields follow: 0 means no avatar, 1
         // means the avatar is written next.
-        if(avatar == null){
+        // The property is read only once, so the marker always matches what follows it.
+        val currentAvatar = avatar
+        if(currentAvatar == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            avatar!!.writeToParcel(parcel, flags)
+            currentAvatar.writeToParcel(parcel, flags)
         }
         // writeString accepts null, so these nullable strings need no marker.
         parcel.writeString(imageUuid)
@@ -65,20 +67,18 @@
         parcel.writeInt(order)
         // The count comes before the elements. For example, two appearance features write 2 and
         // then each feature's fields, and the reader loops exactly that many times.
-        parcel.writeInt(appearance.size)
-        appearance.forEach {
+        // Count and elements come from one copy of each list, so they agree even if the list
+        // itself changes while it is being written.
+        ArrayList(appearance).also { parcel.writeInt(it.size) }.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(personality.size)
-        personality.forEach {
+        ArrayList(personality).also { parcel.writeInt(it.size) }.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(relations.size)
-        relations.forEach {
+        ArrayList(relations).also { parcel.writeInt(it.size) }.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(pictures.size)
-        pictures.forEach {
+        ArrayList(pictures).also { parcel.writeInt(it.size) }.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeLong(bookId)
